When a text element's solid border cannot be computed, the canvas fails silently. An element width of zero, a negative or non-finite border width, or a bad explicit scale ends up as a meaningless stroke that is handed straight to the paint, and nothing says which value was wrong.

In these cases the solid border should be left out, and a warning in the log should name the offending value. Repeated layout passes must not flood the log with the same message. Borders that compute properly, the dashed outline, and views that have no width yet must behave as they do today.

The solid branch of updateBorder trusts three inputs: the element's border width, the element's own width, and the optional scale property. If scale is null, the factor is the view width divided by text.width, both as Float. The border width is multiplied by that factor and the result goes directly into borderPaint.strokeWidth. Nothing checks the result between the division and the paint.

Float division by zero does not throw in Kotlin, which is why this goes unnoticed. Take a border width of 1.5, a view 300 px wide and an element width of 0. The factor is Infinity, and so is the stroke. In drawBorder the test strokeWidth > 0 passes for Infinity, so offset becomes negative Infinity and drawRect receives infinite coordinates. What appears on screen is then up to the platform, and no message points at the element.

Other bad inputs behave differently but no better. With a view width of 0 and an element width of 0 the factor is NaN. With an explicit scale of -1 the same 1.5 border gives a stroke of -1.5. Paint probably ignores NaN and negative widths and keeps its former stroke, in which case the border would show the thickness of an earlier configuration. I don't want the outcome to depend on that, so such values should never reach the paint.

The right reaction is to leave the border out and say why. Throwing from updateBorder would be too harsh, because text views call it again whenever their size changes, and a single bad element would then take the whole screen down during layout. A missing border is a small defect in comparison, and the text itself can still be shown. Setting the stroke to 0 is enough to hide the border, since drawBorder already skips drawing unless the stroke is greater than zero.

I also considered falling back to a factor of 1, or to the derived factor when an explicit scale is unusable. Either would draw a border that looks plausible but has the wrong thickness, and on a canvas meant to preview a poster that is more misleading than no border. It would also hide the bad value again. An explicit scale therefore keeps its meaning: if it is set, it is used, and if it cannot be used, the border is hidden and the message says so.

The checks go into findBorderProblem, which returns a description of the first bad value or null. It looks at the border width first, then at an explicit scale, then at the element width, and finally at the computed stroke. The element width only matters when scale is null, because otherwise it plays no part in the result. An element of width 0 with an explicit scale of 2 and a border width of 1.5 therefore still gets its 3 px stroke without a warning. The last check catches finite inputs whose product is too large for a Float.

Zero needs care, because it is not always an error. A view that has not been laid out has width 0, so an element 150 units wide gives a factor of 0 and a stroke of 0. That is a normal intermediate state: nothing is drawn, and the next size change supplies a real width. I accept a zero stroke silently, and likewise an explicit scale of 0. The element width must be strictly greater than zero, though, since no later view width can repair that division. Writing that check as a negated comparison also catches NaN, because every ordered comparison with NaN is false.

The message has to be useful without being noisy. For the first example the log shows "Text border is not drawn: element width 0.0 is not greater than zero", which leads directly to the value to look at. Because updateBorder can run many times for the same element, reportedProblem remembers the last description, and only a different one is logged. Both the dashed branch and a successfully computed solid border reset it to null, so a problem that goes away and comes back is reported again. I leave the element's text content out of the message, as it is user data and doesn't help explain the geometry.

Valid input must give exactly the same result as before. For a 300 px view, a 150 unit element and a border width of 1.5, the factor is 2 and the stroke is 3, computed with the same expression as now. The colour, the path effect and the DST_OUT choice for refinements are still set afterwards. When the border is hidden I only set the stroke, because the next usable solid border configures the other paint properties itself. The dashed branch doesn't assign xfermode, and I leave that alone because it is a question of paint state rather than of unusable input.

Two comments need to follow the behaviour. The file header promises a solid border whenever the width is not zero, which stops being the whole truth, and the description of scale should say what happens with a negative or non-finite factor. In drawBorder a short remark explains that a stroke of zero can also mean a border that could not be computed, so nobody later relaxes that condition to draw hairlines.

Tests should check that an element width of 0, a border width of -1.0 and an explicit scale of NaN each lead to no drawRect call and one warning, even when updateBorder runs twice. They should also check that a 300 px view with a 150 unit element still draws its rectangle at an offset of -1.5, and that a view width of 0 with a valid element logs nothing. One more case should go from a broken element to a valid one and back, expecting the border to appear in between and the second failure to be logged again.

@@ -2,8 +2,9 @@
  * Holds the paints for one canvas text element's background and border and draws that border.
  * setItem stores the element and refinement type, sets the background color and then calls
  * updateBorder, which chooses between a gray dashed outline when the border width is zero and a
- * solid border scaled to the view otherwise. drawBorder only strokes with whatever updateBorder
- * last configured, so setItem or updateBorder must run first.
+ * solid border scaled to the view otherwise. A solid border whose stroke cannot be computed is
+ * left out and the reason is logged as a warning. drawBorder only strokes with whatever
+ * updateBorder last configured, so setItem or updateBorder must run first.
  */
 package de.sellato.myposterapp.core.ui.view.canvas
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.util.Log
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -41,9 +43,13 @@
 
 	/**
 	 * Optional canvas-to-view factor; when null, updateBorder derives it from the view width
-	 * divided by the element width.
+	 * divided by the element width. A negative or non-finite factor hides the solid border.
 	 */
 	var scale: Float? = null
+
+	// Last problem written to the log, null while the border is usable. Keeps repeated layout
+	// passes from logging the same message again.
+	private var reportedProblem: String? = null
 
 	var item: ConfigurationCanvasText? = null
 		private set
@@ -54,6 +60,7 @@
 		val borderPaint = borderPaint
 		val strokeWidth = borderPaint.strokeWidth
 
+		// A stroke of zero also stands for a border that updateBorder could not compute.
 		if (strokeWidth > 0) {
 			// The rectangle sits half a stroke outside the view bounds on every side, e.g. a
 			// stroke of 4 gives (-2, -2, width + 2, height + 2).
@@ -79,13 +86,22 @@
 			borderPaint.color = ContextCompat.getColor(view.context, R.color.gray)
 			borderPaint.strokeWidth = view.context.getDimenF(R.dimen.canvas_text_border_stroke_width)
 			borderPaint.pathEffect = borderPathEffect
+			reportedProblem = null
 		} else {
 			// With no explicit scale, a 300 px wide view showing a 150 unit wide element gives 2,
 			// so a border width of 1.5 becomes a 3 px stroke.
 			val scale = scale ?: (width.toFloat() / text.width.toFloat())
+			val strokeWidth = (text.style.borderWidth * scale).toFloat()
+
+			val problem = findBorderProblem(text, strokeWidth)
+			if (problem != null) {
+				hideBorder(problem)
+				return
+			}
+			reportedProblem = null
 
 			borderPaint.color = text.style.borderColor ?: Color.TRANSPARENT
-			borderPaint.strokeWidth = (text.style.borderWidth * scale).toFloat()
+			borderPaint.strokeWidth = strokeWidth
 			borderPaint.pathEffect = null
 			// DST_OUT makes the border clear what lies beneath it instead of painting color, only
 			// while a refinement is present and displayed.
@@ -95,4 +111,40 @@
 				) else null
 		}
 	}
+
+	/**
+	 * Describes the value that makes the solid border unusable, or returns null when it can be
+	 * drawn. A stroke of zero is fine, it occurs while the view has no width yet.
+	 */
+	private fun findBorderProblem(text: ConfigurationCanvasText, strokeWidth: Float): String? {
+		val borderWidth = text.style.borderWidth
+		val elementWidth = text.width.toFloat()
+		val explicitScale = scale
+
+		return when {
+			!borderWidth.isFinite() || borderWidth < 0 ->
+				"border width $borderWidth is negative or not finite"
+			explicitScale != null && (!explicitScale.isFinite() || explicitScale < 0) ->
+				"scale $explicitScale is negative or not finite"
+			// Negated so that NaN is caught as well.
+			explicitScale == null && !(elementWidth > 0) ->
+				"element width $elementWidth is not greater than zero"
+			!strokeWidth.isFinite() ->
+				"border width $borderWidth is too large to be scaled"
+			else -> null
+		}
+	}
+
+	private fun hideBorder(problem: String) {
+		borderPaint.strokeWidth = 0f
+
+		if (problem != reportedProblem) {
+			reportedProblem = problem
+			Log.w(TAG, "Text border is not drawn: $problem")
+		}
+	}
+
+	private companion object {
+		const val TAG = "CanvasTextFieldRenderer"
+	}
 }
